The fee breakdown screen repeats the same two patterns over and over. Most money rows build their text by running the amount through the two-decimal formatter and appending the yuan unit by hand. Several rows flip between visible and gone with a full if/else whose only difference is the visibility constant. The repetition makes the real rules for each row (which unit, when it hides) hard to see, and it invites slips when rows are added. Please consolidate both patterns so that every row keeps exactly its current text and visibility behaviour.

The activity fills a long list of money rows in showPaymentDetail. Most of them follow the same recipe: call NumberFormatUtils.formatTwoDecimalsHalfUp on a double and concatenate "元". The balance, deductible amount, starting price, per-day cap, non-deductible cost, red money, reservation cost, return cost and pay-type money rows all do this with the full call spelled out each time. Next to them, a handful of rows are shown or hidden through an if/else that calls setVisibility twice, once with View.GONE and once with View.VISIBLE. The isShow block in initView repeats this for three rows at once. The per-day cap row and the reservation and return cost rows repeat it again.

None of this is wrong, but the noise hides what actually differs between rows. Some rows use formatMoney, which has a try/catch fallback. Some use the raw formatter. The timeout row concatenates the raw double. The wallet row uses "个" instead of "元". Those differences matter, and right now they are buried among identical lines.

I will add two small private helpers. The first formats an amount with the two-decimal formatter and appends "元". The second sets a view to VISIBLE when a condition holds and to GONE otherwise. Rows that currently use exactly that recipe switch to the helpers. Rows that deliberately differ stay as they are: the mileage, time and payable rows still go through formatMoney, the timeout row still prints the raw double, the wallet row keeps its "个" unit, and tvTotalbalance keeps its unit-less text.

I considered folding the new money helper into formatMoney, or building it on formatMoney. That would change behaviour. formatMoney swallows formatter exceptions and falls back to Java's default double text. The rows I am touching call the formatter directly, so an exception would propagate out of showPaymentDetail. To keep results identical in every case, including that failure path, the helper calls NumberFormatUtils.formatTwoDecimalsHalfUp directly with no catch, and I say so in its comment. The two helpers then mirror the two existing behaviours instead of blurring them.

For the visibility helper, the conditions have to match the old branches exactly. The per-day cap row used maxPrice == 0 to hide, so the new condition is maxPrice != 0 to show. For NaN, the old == test is false, so the row was VISIBLE; the new != test is true, so it is still VISIBLE. For -0.0, the old == 0 test is true, so the row was GONE; the new != 0 test is false, so it is still GONE. The reservation and return rows already used != 0 for VISIBLE, so they carry over unchanged, negative values included. In initView the flag isShow maps directly to the three rows.

The red-money block stays an explicit if/else. Its text is set only in the visible branch, so squeezing it into the helper would either change when the text is written or need a second branch anyway. Only its setText switches to the money helper. The pay-type row also stays as it is: it is made visible first and only hidden in the empty-pay-way branch, and that ordering is part of its logic.

The order of calls within each row stays the same. The per-day cap still sets visibility before writing tvTopPrice. The reservation and return rows still write their text before toggling the row. The comments about "text is set either way" and "set before the check" remain accurate; I reword the reservation comment slightly because there is no longer a literal if to refer to. The comment in initView says the three rows are set both ways so the flag alone decides. That stays true, because the helper always writes one of the two constants.

Here is a worked example. A response with balance 12.5 and cost-per-day 0 previously produced tvBalance text of formatTwoDecimalsHalfUp(12.5) followed by "元", probably "12.50元", and llTopPrice GONE. After the change, the helper produces the same string from the same formatter call, and showRow with 0 != 0, which is false, gives GONE. A second example: a reservation cost of -3.0 was VISIBLE before because -3.0 != 0. It is VISIBLE after for the same reason, with text formatted identically.

A test should pin down the row outputs for a few PaymentDetail values: a zero and a non-zero per-day cost, zero, positive and negative reservation and return costs, and isShow true and false. It should assert both the visibility and the exact text, including the "元" suffix and the raw timeout text. That way any slip from the untouched rows drifting onto the new helper would show up.

Nothing outside the activity depends on these private pieces. The intent keys, the presenter call and the click handler are untouched. Callers that start the screen with a ReservationOrder extra see the same screen.

@@ -224,15 +224,9 @@
         tvTitle.setText(title);
         ivRightIcon.setVisibility(View.GONE);
         // Sets the three rows both ways so the flag alone decides their visibility.
-        if (!isShow) {
-            llDiscount.setVisibility(View.GONE);
-            llWallMoney.setVisibility(View.GONE);
-            llBalance.setVisibility(View.GONE);
-        } else {
-            llDiscount.setVisibility(View.VISIBLE);
-            llWallMoney.setVisibility(View.VISIBLE);
-            llBalance.setVisibility(View.VISIBLE);
-        }
+        showRow(llDiscount, isShow);
+        showRow(llWallMoney, isShow);
+        showRow(llBalance, isShow);
         chargingRulesAdapter = new ChargingRulesPayDetailAdapter(DetailsofChargesActivity.this);
 
         // A layout manager that reports it cannot scroll vertically, so the RecyclerView never
@@ -269,7 +263,7 @@
         double balance = data.getAmount();
         // The same balance fills tvBalance, tvTotalbalance (with no unit) and, further down,
         // tvPayTypeMoney.
-        tvBalance.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(balance) + "元");
+        tvBalance.setText(yuanText(balance));
         tvTotalbalance.setText("" + NumberFormatUtils.formatTwoDecimalsHalfUp(balance));
 
         // These rates come from the Intent's order, not from the response. Each is formatted
@@ -281,27 +275,23 @@
         tvRemoteCost.setText(0.0 + "元");
 
         double deductibleMoney = data.getDeductibleAmount();
-        discount.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(deductibleMoney) + "元");
+        discount.setText(yuanText(deductibleMoney));
         final double timeOutPrice = data.getOverTimeAmount();
         // Concatenated raw instead of going through the formatter, so 2.0 shows as "2.0元" and
         // 1.2345 shows with all its digits.
         tvTimeOutMoney.setText(timeOutPrice + "元");
 
         double startPrice = data.getMinPrice();
-        tvStartingPrice.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(startPrice) + "元");
+        tvStartingPrice.setText(yuanText(startPrice));
 
         double maxPrice = data.getCostPerDay();
         // The row is hidden only when the per-day cost is exactly 0, but its text is set either
         // way.
-        if (maxPrice == 0) {
-            llTopPrice.setVisibility(View.GONE);
-        } else {
-            llTopPrice.setVisibility(View.VISIBLE);
-        }
-        tvTopPrice.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(maxPrice) + "元");
+        showRow(llTopPrice, maxPrice != 0);
+        tvTopPrice.setText(yuanText(maxPrice));
 
         double nonDeductMoney = data.getDisregardCost();
-        tvNonDeductible2.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(nonDeductMoney) + "元");
+        tvNonDeductible2.setText(yuanText(nonDeductMoney));
 
         // The row is shown only for a non-empty type string. Otherwise it keeps the visibility
         // given in the layout, because this branch never hides it.
@@ -319,30 +309,22 @@
         if (!"1".equals(activityId) || redMoney < 0) {
             llRedMoney.setVisibility(View.GONE);
         } else {
-            tvRedMoney.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(redMoney) + "元");
+            tvRedMoney.setText(yuanText(redMoney));
             llRedMoney.setVisibility(View.VISIBLE);
         }
 
         double reservationCost = data.getReservationCost();
-        tvWallReservationCost.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(reservationCost) + "元");
-        // The text is set before the check. The row is visible for any non-zero value, negative
-        // values included.
-        if (reservationCost != 0) {
-            llWallReservationCost.setVisibility(View.VISIBLE);
-        } else {
-            llWallReservationCost.setVisibility(View.GONE);
-        }
+        tvWallReservationCost.setText(yuanText(reservationCost));
+        // The text is set before the visibility. The row is visible for any non-zero value,
+        // negative values included.
+        showRow(llWallReservationCost, reservationCost != 0);
 
         double returnCost = data.getReturnCost();
-        tvWallReturnCost.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(returnCost) + "元");
+        tvWallReturnCost.setText(yuanText(returnCost));
         // Follows the same rule as the reservation cost: only exactly 0 hides the row.
-        if (returnCost != 0) {
-            llWallReturnCost.setVisibility(View.VISIBLE);
-        } else {
-            llWallReturnCost.setVisibility(View.GONE);
-        }
-
-        tvPayTypeMoney.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(balance) + "元");
+        showRow(llWallReturnCost, returnCost != 0);
+
+        tvPayTypeMoney.setText(yuanText(balance));
         String payType = data.getPayWay();
         // Made visible first, so only a null or empty pay way hides it again. A code such as "WX"
         // is replaced by a label, and any other non-empty code is shown unchanged.
@@ -391,6 +373,21 @@
             e.printStackTrace();
             return money + "";
         }
+    }
+
+    /**
+     * Formats an amount with the two-decimal formatter and appends the yuan unit. Unlike
+     * formatMoney it has no fallback, so a formatter failure propagates to the caller.
+     */
+    private String yuanText(double money) {
+        return NumberFormatUtils.formatTwoDecimalsHalfUp(money) + "元";
+    }
+
+    /**
+     * Makes the row VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
